When a user is about to switch a task to another type, nothing can tell which filled-in custom field values the new type would leave out. Callers should be able to ask for those values for any candidate type beforehand, leaving the map and its current type untouched, so the user can be warned.

Today collapseRightDataToMap takes no argument and looks the type up through currentTaskTypeId, then walks the custom fields read from the database and builds a new map of the relevant ones. So the only type it can answer for is the one the map already holds. A screen wanting to know what a different type would do has to overwrite currentTaskTypeId, collapse, compare the two maps itself and put the old id back, and an exception halfway leaves the wrong type behind.

Take a map holding "abc" -> (5, "x") and "def" -> (6, "y") with currentTaskTypeId 3, and suppose type 7 uses only "abc". At present the method answers for type 3 and says nothing about 7. With the new method, asking about 7 gives a map with just "def" -> (6, "y"), while the original still has both entries and its id is still 3. If type 7 used both fields, the answer would be an empty map, which is an easy condition for skipping the warning.

I prefer to let the existing walk take the type id as a parameter and have the public no-argument method pass currentTaskTypeId, so its results stay as they are. The lost values are then everything in this map minus the keys that walk keeps. A second loop with the condition reversed would be a worse choice: it would miss a value whose translit is no longer among the account's custom fields, although collapsing omits that value too. Subtracting keys works on a separate map, so nothing disappears from this one; the entry values are shared, not copied, just as in the collapsed result.

Each question reads the field list from the database again, so it suits a single check when a type is picked. An id with no matching type goes down the same path as today; how needForThisTask treats that still has to be checked. A test should pin down the example above, the empty answer, a value with an unknown translit counted as lost, and the unchanged source map and id.

@@ -103,13 +103,32 @@
      * @throws JSONException
      */
     public CustomFieldsValueMap collapseRightDataToMap() throws JSONException {
+        return collapseToMapForType(currentTaskTypeId);
+    }
+
+    /**
+     * Значения, которые не попадут в свернутые данные, если сменить тип задачи на указанный.
+     * Сам список значений и его currentTaskTypeId не меняются
+     *
+     * @param taskTypeId id предполагаемого типа задачи
+     * @return CustomFieldsValueMap values left out for that type, empty if nothing is lost
+     * @throws JSONException
+     */
+    public CustomFieldsValueMap getValuesLostForType(int taskTypeId) throws JSONException {
+        final CustomFieldsValueMap lostFields = new CustomFieldsValueMap();
+        lostFields.putAll(this);
+        lostFields.keySet().removeAll(collapseToMapForType(taskTypeId).keySet());
+        return lostFields;
+    }
+
+    private CustomFieldsValueMap collapseToMapForType(int taskTypeId) throws JSONException {
         // The result is a new map whose currentTaskTypeId is left at 0. Entry values are the same
         // objects as in this map, not copies.
         final CustomFieldsValueMap myCustomFields = new CustomFieldsValueMap();
         final long localAccountId = AppAccount.get().get_Id();
         final CustomFieldList customFieldList = new CustomFieldList(localAccountId);
         customFieldList.fillFromDb();
-        final NewsType newsType = DB.NEWSTYPES.getNewsTypeById(localAccountId, currentTaskTypeId);
+        final NewsType newsType = DB.NEWSTYPES.getNewsTypeById(localAccountId, taskTypeId);
         for (final CustomField cf: customFieldList.getItems()) {
             final JSONObject jsonObject = cf.getJsonObject();
             final CustomFieldMeta meta = new CustomFieldMeta(jsonObject);
